Every call in the feedback server client repeats the same steps: set the JSON content type and the session cookie, send, read the status and the body, and log. The copies have drifted apart. Calls whose endpoint is a format template log the raw template instead of the real path. insertInteract reads the response body a second time to report a failed submit. setFbMsgStatu never logs the reply at all. I want one shared way to talk to the server, so each call differs only in what it sends and how it parses the reply. Return values stay as they are, and queryNewInteractions keeps its silent failure.

Each of the seven public methods in FeedBackNao runs the same sequence. It creates an HttpRequest, sets the content type to application/json, adds the Cookie header from getCookie, sometimes sends a JSON body, reads request.code() and request.body(), logs a VLog.v line, and branches on HTTP_OK. That is about ten lines copied seven times. The copies are no longer identical, and the differences are accidents rather than choices.

The first drift is in the logging of templated endpoints. queryInteractionsByTheme and queryFeedBack both pass String.format(url, ...) to HttpRequest, but the VLog line then formats `url`, the unfilled template. Take queryFeedBack(42) with a detail template ending in a %d placeholder. The request goes to the path ending in 42, but the log shows the literal placeholder. A failed detail lookup therefore cannot be tied to the theme it was for. queryInteractionsByTheme has the same problem with themeId.

The second drift is in insertInteract. It reads `String res = request.body();` and logs res. On a non-200 status it then calls `ServerUtils.handleErrRsp(request.body())`, reading the body a second time. submitFeedback, which the comment says insertInteract mirrors, passes `res`. The HttpRequest in use here probably reads the body from the connection stream, so a second read most likely gets an already consumed stream. That either hands handleErrRsp something other than the server's error text or throws into the catch. Take a 400 reply with an error body B. Today the caller still gets -1, but B probably never reaches handleErrRsp. Afterwards handleErrRsp receives exactly B and the method returns -1.

The third drift is in setFbMsgStatu. It logs `url:%s|param:%s|rsp:%s` without the body and only reads the body on failure, again by calling request.body() inside the handleErrRsp argument. It is the one call where a successful reply leaves no trace of what the server said.

None of these needs a separate fix. They all come from the fact that there is no single place where a request is turned into a status and a body. So I am giving the class that place. One piece sets up the request. The other sends, reads, logs and returns both values together. Each public method then says only what it sends and how it interprets the reply.

The setup part is a small `prepare` that applies the content type and the cookie header and hands the request back. I keep it apart from sending on purpose. In every method today, HttpRequest.post/get/put and getCookie run before the try block, so a failure there escapes the method instead of turning into -1 or null. Wrapping the creation as `prepare(HttpRequest.post(url))` on the same line, still before the try, keeps that boundary exactly where it is. Folding setup into the sending helper would quietly move getCookie inside the catch and change which failures the callers see.

The exchange part takes the prepared request, the URL to log and an optional param. When param is not null it sends it. It then reads the code and the body once each. It logs with the same two formats the class already uses: the four-field one when a body was sent, and the three-field `url:%s|rsp:%s|rbody:%s` one for the two GET calls. It returns a tiny holder with the code, the body and an isOk check against HTTP_OK. I declare it `throws Exception` because every caller already sits inside `catch (Exception e)`, so whatever send, code or body may throw lands in the same catch as before.

I considered going further and moving the error branch into the helper too, with handleErrRsp called centrally and null returned. Two things argue against it. The success parsing differs in every method: optLong into an id, a list via JsonUtils.toObjectList, a single Feedback via omapper.readValue, or nothing at all. Also, queryNewInteractions deliberately does not call handleErrRsp on a non-200 status. The class header calls that out as an exception, so I keep it. Each method therefore keeps its own if/else, and the helper only removes the transport noise. With the holder in hand, that if/else reads naturally as `reply.isOk()` and `reply.body`.

For the templated calls I format the path once into a local `path`. I use it both for the request and for the log, which fixes the logging drift without touching the URL that is actually requested. queryNewInteractions keeps `String.format(url)` with no arguments as it is today. Changing that is not part of this work, and the string it produces is what gets requested now.

There are a few visible differences, and each one is intended. Templated calls log the real path. insertInteract passes the body it already read to handleErrRsp. setFbMsgStatu now reads the body on success as well and includes it in its log line, using the four-field format like the other sending calls. That last point has one edge. If reading the body of a 200 reply to the PUT ever failed, the exception would now reach the catch and the method would return -1 where it returned 0 before. A 200 whose body cannot be read means the exchange is broken anyway, so I accept this. I am also updating the method's comment, which currently says the body is read only on failure and would otherwise become false.

Everything the callers depend on stays the same. submitFeedback and insertInteract still write the server's id into the passed object and return 0 on 200. They return -1 on any other status or on any exception, including a JSON parse failure after a 200, which the existing comment in submitFeedback describes and which still holds. queryAllFeedBacks and queryInteractionsByTheme still build `order` with page_num, page_size and start_id only when startId is 0 or more. They send `order.toString()` and return the parsed list or null. queryFeedBack still issues a GET with no body. FeedBackService calls all of these with the same signatures, so nothing on its side changes. queryAllFeedBacks keeps its own `"Exception==="` catch message, since the catch blocks are outside what I am unifying.

Take queryAllFeedBacks(-1, 1, 20) against a server that answers 200 with an empty JSON array. Today it sends {"page_num":1,"page_size":20}, logs the plain endpoint URL with that param, status 200 and body [], and returns an empty list. Afterwards the request, the log line and the result are identical, because this endpoint is not a template and its body is read once in both versions.

A test around this should use a stubbed HttpRequest or a local server. For insertInteract with a 400 reply, the text given to handleErrRsp should equal the body the server sent, and the result should be -1. For queryFeedBack, the URL that is logged and the URL that is requested should be the same formatted path. For setFbMsgStatu, a 200 should still give 0 and a non-200 should give -1 with the error body passed through. For queryNewInteractions, a non-200 reply should give null without handleErrRsp being invoked.

@@ -26,30 +26,67 @@
 public class FeedBackNao extends AbsSrvDao {
     private static final String TAG = "FeedBackSrvDao";
 
+	/**
+	 * Status code and body of one exchange with the feedback server. The body is read exactly
+	 * once, so error handling gets the same text that was logged.
+	 */
+	private static final class SrvReply {
+		final int code;
+		final String body;
+
+		SrvReply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		boolean isOk() {
+			return code == HttpURLConnection.HTTP_OK;
+		}
+	}
+
+	/**
+	 * Sets the JSON content type and the session cookie shared by every call.
+	 */
+	private HttpRequest prepare(HttpRequest request) {
+		request.contentType("application/json");
+		request.header("Cookie", getCookie());
+		return request;
+	}
+
+	/**
+	 * Sends param as the body when it is not null, then reads the status code and the response
+	 * body once and logs them with the URL the request really went to.
+	 */
+	private SrvReply exchange(HttpRequest request, String url, String param) throws Exception {
+		if (param != null)
+			request.send(param);
+		int rsp = request.code();
+		String res = request.body();
+		if (param != null)
+			VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, rsp, res));
+		else
+			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, res));
+		return new SrvReply(rsp, res);
+	}
+
     /**
      * On 200 the server's id field is copied into feedback.id and 0 is returned; optLong leaves 0
      * there if the response has no id.
      */
     public int submitFeedback(Feedback feedback){
     	String url = ServerApiV1.SERVER_COMMIT_FEEDBACK;
-        HttpRequest request = HttpRequest.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
+        HttpRequest request = prepare(HttpRequest.post(url));
         // Serialization, network and JSON parse failures all reach the catch and end in -1, even
         // after a 200 status.
         try {
 			String param = omapper.writeValueAsString(feedback);
-
-			request.send(param);
-			int rsp = request.code();
-			String res = request.body();
-			VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, rsp, res));	
-			if (rsp == HttpURLConnection.HTTP_OK) {
-				JSONObject json = new JSONObject(res);
+			SrvReply reply = exchange(request, url, param);
+			if (reply.isOk()) {
+				JSONObject json = new JSONObject(reply.body);
 				feedback.id = json.optLong("id");
 				return 0;
 			} else {
-				ServerUtils.handleErrRsp(res);
+				ServerUtils.handleErrRsp(reply.body);
 				return -1;
 			}
 
@@ -67,9 +104,7 @@
 		// start_id is added only when startId is 0 or more, so passing -1 sends just the page
 		// number and size; returns the parsed list on 200, null otherwise.
 		String url = ServerApiV1.SERVER_QUERRY_FEEDBACKS;
-		HttpRequest request = HttpRequest.post(url);
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
+		HttpRequest request = prepare(HttpRequest.post(url));
 
 		try {
 			JSONObject order = new JSONObject();
@@ -77,14 +112,11 @@
 			order.put("page_size", pageSize);
 			if(startId >= 0)
 				order.put("start_id", startId);
-			request.send(order.toString());
-			int rsp = request.code();
-			String res = request.body();
-			VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, order.toString(), rsp, res));
-			if (rsp == HttpURLConnection.HTTP_OK) {
-				return JsonUtils.toObjectList(omapper, res, ArrayList.class, Feedback.class);
-			} else {
-				ServerUtils.handleErrRsp(res);
+			SrvReply reply = exchange(request, url, order.toString());
+			if (reply.isOk()) {
+				return JsonUtils.toObjectList(omapper, reply.body, ArrayList.class, Feedback.class);
+			} else {
+				ServerUtils.handleErrRsp(reply.body);
 				return null;
 			}
 		} catch (Exception e) {
@@ -102,25 +134,21 @@
 			int pageSize) {
 		String url = ServerApiV1.SERVER_QUERRY_FEEDBACK_ALLMSG;
 		// The endpoint string is a format template filled with themeId; the paging fields follow
-		// the same rules as queryAllFeedBacks.
-		HttpRequest request = HttpRequest.post(String.format(url, themeId));
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
+		// the same rules as queryAllFeedBacks. The filled-in path is also what gets logged.
+		String path = String.format(url, themeId);
+		HttpRequest request = prepare(HttpRequest.post(path));
 		try {
 			JSONObject order = new JSONObject();
 			order.put("page_num", pageNum);
 			order.put("page_size", pageSize);
 			if(startId >= 0)
 				order.put("start_id", startId);
-			request.send(order.toString());
-			int rsp = request.code();
-			String res = request.body();
-			VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, order.toString(), rsp, res));
-			if (rsp == HttpURLConnection.HTTP_OK) {
+			SrvReply reply = exchange(request, path, order.toString());
+			if (reply.isOk()) {
 				return JsonUtils
-						.toObjectList(omapper, res, ArrayList.class, FeedbackMsg.class);
-			} else {
-				ServerUtils.handleErrRsp(res);
+						.toObjectList(omapper, reply.body, ArrayList.class, FeedbackMsg.class);
+			} else {
+				ServerUtils.handleErrRsp(reply.body);
 				return null;
 			}
 		} catch (Exception e) {
@@ -136,17 +164,14 @@
 		String url = ServerApiV1.SERVER_QUERRY_FEEDBACK_DETAIL;
 		// GET with the theme id formatted into the URL and no request body; a 200 body is mapped
 		// straight to one Feedback.
-		HttpRequest request = HttpRequest.get(String.format(url, id));
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
-		try {
-			int rsp = request.code();
-			String res = request.body();
-			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, res));	
-			if (rsp == HttpURLConnection.HTTP_OK) {
-				return omapper.readValue(res, Feedback.class);
-			} else {
-				ServerUtils.handleErrRsp(res);
+		String path = String.format(url, id);
+		HttpRequest request = prepare(HttpRequest.get(path));
+		try {
+			SrvReply reply = exchange(request, path, null);
+			if (reply.isOk()) {
+				return omapper.readValue(reply.body, Feedback.class);
+			} else {
+				ServerUtils.handleErrRsp(reply.body);
 				return null;
 			}
 		} catch (Exception e) {
@@ -160,15 +185,11 @@
 	 */
 	public List<FeedbackMsg>queryNewInteractions(){
 		String url = ServerApiV1.SERVER_QUERRY_FEEDBACK_REPLYS;
-		HttpRequest request = HttpRequest.get(String.format(url));
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
-		try {
-			int rsp = request.code();
-			String res = request.body();
-			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, res));	
-			if (rsp == HttpURLConnection.HTTP_OK) {
-				return JsonUtils.toObjectList(omapper,res,ArrayList.class, FeedbackMsg.class);
+		HttpRequest request = prepare(HttpRequest.get(String.format(url)));
+		try {
+			SrvReply reply = exchange(request, url, null);
+			if (reply.isOk()) {
+				return JsonUtils.toObjectList(omapper, reply.body, ArrayList.class, FeedbackMsg.class);
 			} else {
 				// Unlike the other calls, a non-200 status returns null without passing the body
 				// to ServerUtils.handleErrRsp.
@@ -185,21 +206,16 @@
 	 */
 	public int setFbMsgStatu(FeedbackMsg data) {
 		String url = ServerApiV1.SERVER_QUERRY_FEEDBACK_SETSTATU;
-		// The whole serialized message goes out with PUT. Only the status code decides the result,
-		// and the body is read only on failure, for handleErrRsp.
-		HttpRequest request = HttpRequest.put(url);
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
+		// The whole serialized message goes out with PUT. Only the status code decides the result;
+		// the body is read once and logged, and handed to handleErrRsp on failure.
+		HttpRequest request = prepare(HttpRequest.put(url));
 		try {
 			String param = omapper.writeValueAsString(data);
-
-			request.send(param);
-			int rsp = request.code();
-			VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s", url, param, rsp));
-			if (rsp == HttpURLConnection.HTTP_OK) {
+			SrvReply reply = exchange(request, url, param);
+			if (reply.isOk()) {
 				return 0;
 			} else {
-				ServerUtils.handleErrRsp(request.body());
+				ServerUtils.handleErrRsp(reply.body);
 				return -1;
 			}
 
@@ -216,22 +232,16 @@
 		// Same flow as submitFeedback: on 200 the server's id is written into fbMsg.id, and
 		// FeedBackMsgDao.insert keeps a non-zero id instead of generating one.
 		String url = ServerApiV1.SERVER_COMMIT_FEEDBACK_MSG;
-		HttpRequest request = HttpRequest.post(url);
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
+		HttpRequest request = prepare(HttpRequest.post(url));
 		try {
 			String param = omapper.writeValueAsString(fbMsg);
-
-			request.send(param);
-			int rsp = request.code();
-			String res = request.body();
-			VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, rsp, res));	
-			if (rsp == HttpURLConnection.HTTP_OK) {
-				JSONObject json = new JSONObject(res);
+			SrvReply reply = exchange(request, url, param);
+			if (reply.isOk()) {
+				JSONObject json = new JSONObject(reply.body);
 				fbMsg.id = json.optLong("id");
 				return 0;
 			} else {
-				ServerUtils.handleErrRsp(request.body());
+				ServerUtils.handleErrRsp(reply.body);
 				return -1;
 			}
 
